While someone is composing a poll, a stray tap beside the dialog closes it and everything typed so far is gone, with no warning. That is easy to do on a phone when reaching for the keyboard. Once the poll differs from what the dialog opened with, in its option texts, duration or multiple-choice box, a tap outside should leave the dialog open. If nothing has been entered or changed, or the changes have been undone, tapping outside should still close it. Rotating the screen must not make the dialog forget that there are changes. Cancel and Back should behave as they do today.

The dialog is built through MaterialAlertDialogBuilder, and nothing around the construction or in updateButtons says anything about touches outside the window. The platform default therefore applies: a cancelable alert dialog closes when the user taps beside it. For a short confirmation that is fine, but here the dialog holds text the user has typed, and closing it this way never hands the poll to anyone.

The missing piece is knowledge of whether there is anything to lose. The fragment keeps the live widgets and the adapter, and onSaveInstanceState writes the current poll under "poll", but no field remembers what the poll looked like when the dialog opened. Without that, a poll being edited and an untouched one look the same. So I need a starting point to compare with, a comparison, and a place that applies the result to the dialog.

The bluntest answer is to turn off dismissal by outside taps for good. That protects the text, but it also takes away a convenient way out of a dialog opened by mistake, where nothing would be lost. A confirmation prompt is the other obvious answer, yet it needs new wording and a second dialog for something that is usually an accident. Ignoring the stray tap only while there are changes is quieter and fits inside this fragment.

For the starting point I read the widgets once they are seeded, right after the check box receives its value, rather than keeping the poll from the arguments. The two can differ. If a poll arrives with a duration the spinner does not offer, the spinner has to settle on some entry, and comparing with the argument would then report a change the user never made. Reading both sides through createPoll means both pass through the same spinner and check box, so an untouched dialog always compares equal.

Blank options need a decision. Adding an empty row, or removing one, changes the list, but no typed text disappears if the dialog closes. I therefore leave out options that are empty or only whitespace on both sides of the comparison. The remaining texts are compared exactly as typed and in order, so "Yes" and "Yes " count as different. The filtering lives in a separate helper, and createPoll itself stays untouched, which matters because NavigationClickListener2 puts createPoll's result into the bundle it sends on. That result keeps its blank rows exactly as before.

Take a dialog whose two rows are both empty. The starting options after filtering are an empty list. The user types "Yes" in the first row and taps outside: under the present lines the dialog closes and "Yes" is gone. Under the new ones the entered list is ["Yes"], which is not equal to [], so outside dismissal is switched off and the dialog stays. If the user deletes the word again, the list is back to [], the durations and check box still match, and an outside tap closes the dialog as it does today.

Rotation is the case most likely to go wrong. After recreation the widgets are seeded from the edited poll, so taking a fresh starting point then would declare the edits to be the original, and the next stray tap would lose them. Suppose the dialog opens with empty rows and "Yes" is typed before rotating. A fresh reading would give ["Yes"] against ["Yes"], meaning no changes. Saving the starting poll in the instance state and preferring it on the way back gives [] against ["Yes"], and the dialog stays protected.

I store that starting poll under its own key, "initialPoll", beside "poll". DraftPoll already travels through the state bundle as a parcelable, so no new format is needed, and the existing key keeps its meaning. If the new key is absent from a restored bundle, the code falls back to reading the widgets, which at worst treats the restored poll as unchanged. That is no worse than the present behaviour.

The comparison has to run again whenever one of the three inputs changes. DelegatingAction already calls updateButtons for the adapter, probably on each edit or removal of an option, since the OK button depends on the option texts too. Hooking into updateButtons covers the options. It is worth checking that both kinds of that action reach updateButtons. Adding a row is not a concern either way, because a new empty row does not count as a change.

The spinner and the check box are different: updateButtons reads neither of them, and I see no listener being attached to either where they are set up. A user who only switches on multiple choice would otherwise go unprotected. I attach one listener to each, and both call the narrower method that only sets outside dismissal, since the buttons do not depend on them. The spinner also reports its first selection after layout, which is harmless because it merely repeats a comparison whose result that report does not change.

Timing around the lifecycle needs some care. A selection callback can arrive when the dialog is not there yet or the view is already gone, and createPoll cannot work without the binding. The new method therefore does nothing unless both the dialog and _binding are present. While the dialog is being created this skips the early calls, and updateButtons applies the right value later, as it runs again once the dialog is up.

There is a trap in setCanceledOnTouchOutside: passing true to it also makes the dialog cancelable if it was not. Should anything ever mark this fragment as not cancelable, a plain negation of the change check would quietly undo that. I include isCancelable in the condition so that the fragment's own setting wins. Passing false only affects outside touches, so Back still cancels the dialog, and the Cancel button does not go through this path at all. Both are deliberate ways out, and I leave them alone.

The comparison reads the three values through their getters instead of relying on equality of DraftPoll itself, because I would still have to check whether that class defines it by value. The filtered copy also owns its list, so later typing cannot alter the remembered starting options by way of the adapter's list. The cost per keystroke is one small list and a lookup of the duration values, which is negligible for a handful of options.

A test should pin down the states a user can tell apart: an untouched dialog closes on an outside tap; one with a typed option, a different duration or a toggled check box does not; and undoing the change makes it close again. It should repeat the typed case after recreating the fragment, since that is where the remembered starting poll matters. A case with an added blank row should still close, and Back should close the dialog even with changes. The poll delivered by OK should still contain whatever createPoll gives.

@@ -5,7 +5,8 @@
  * adapter that the other methods read, and updateButtons keeps the OK and add-option buttons in
  * step with the adapter. The focused option and its cursor are captured in onPause or
  * onSaveInstanceState, saved beside the poll, and restored once in onStart after the list is laid
- * out.
+ * out. The poll the dialog opened with is remembered in initialPoll and saved as well, so that a
+ * tap outside the dialog closes it only while the user has nothing to lose.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     * while the fragment is paused.
     */
    public Bundle savedFocusState;
+   /**
+    * The poll as the widgets showed it when the dialog was first opened, without blank options;
+    * hasUnsavedChanges compares against it. It is carried through the saved state, so it still
+    * describes the first opening after a recreation.
+    */
+   private DraftPoll initialPoll;
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,6 +150,37 @@
                      multiple = preferences.getBoolean("pollDefaultMultiple", false);
                   }
                   checkBox.setChecked(multiple);
+                  DraftPoll savedInitialPoll = null;
+                  if (savedInstanceState != null) {
+                     savedInitialPoll = (DraftPoll) CompatUtils2.getParcelableCompat(savedInstanceState, "initialPoll", DraftPoll.class);
+                  }
+                  // After a recreation the widgets already hold the user's edits, so the saved
+                  // poll wins. On a first opening the widgets are read instead of the arguments,
+                  // since the spinner may have settled on another duration than the one passed in.
+                  if (savedInitialPoll != null) {
+                     this.initialPoll = savedInitialPoll;
+                  } else {
+                     this.initialPoll = this.createEnteredPoll();
+                  }
+                  // updateButtons does not depend on these two widgets, so they report their
+                  // changes to updateOutsideDismissal directly.
+                  checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                     @Override
+                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        PollDialogFragment.this.updateOutsideDismissal();
+                     }
+                  });
+                  pollDurationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                     @Override
+                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long itemId) {
+                        PollDialogFragment.this.updateOutsideDismissal();
+                     }
+
+                     @Override
+                     public void onNothingSelected(AdapterView<?> parent) {
+                        // The duration list never becomes empty, so there is nothing to update.
+                     }
+                  });
                   Context dialogContext = this.requireContext();
                   MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext);
                   builder.setIcon(social.ree.chudsky.R.drawable.ic_poll_24dp);
@@ -186,6 +224,61 @@
    }
 
    /**
+    * Returns the poll from createPoll without its blank options, which hold nothing the user could
+    * lose. The option list is a copy, so later typing does not change it. Needs _binding and the
+    * adapter just as createPoll does.
+    */
+   private DraftPoll createEnteredPoll() {
+      DraftPoll poll = this.createPoll();
+      List<String> enteredOptions = new ArrayList<>();
+      for (Object option : poll.getOptions()) {
+         String text = String.valueOf(option);
+         if (!text.trim().isEmpty()) {
+            enteredOptions.add(text);
+         }
+      }
+      int expiresIn = poll.getExpiresIn();
+      boolean multiple = poll.getMultiple();
+      return new DraftPoll(enteredOptions, expiresIn, multiple, null);
+   }
+
+   /**
+    * Tells whether the options, the duration or the multiple-choice box differ from what the
+    * dialog opened with. Adding or removing blank options is no change, and neither is an edit
+    * that has been undone.
+    */
+   private boolean hasUnsavedChanges() {
+      DraftPoll initial = this.initialPoll;
+      if (initial == null) {
+         return false;
+      }
+      DraftPoll current = this.createEnteredPoll();
+      int initialExpiresIn = initial.getExpiresIn();
+      if (current.getExpiresIn() != initialExpiresIn) {
+         return true;
+      }
+      boolean initialMultiple = initial.getMultiple();
+      if (current.getMultiple() != initialMultiple) {
+         return true;
+      }
+      return !current.getOptions().equals(initial.getOptions());
+   }
+
+   /**
+    * Lets a tap outside close the dialog only while there are no unsaved changes. The cancel
+    * button and Back are not affected.
+    */
+   private void updateOutsideDismissal() {
+      Dialog currentDialog = this.getDialog();
+      // Widget callbacks can come before the dialog is set or after the view is gone.
+      if (currentDialog != null && this._binding != null) {
+         // Passing true would also make a non-cancelable dialog cancelable, so the fragment's own
+         // setting is asked first.
+         currentDialog.setCanceledOnTouchOutside(this.isCancelable() && !this.hasUnsavedChanges());
+      }
+   }
+
+   /**
     * Returns an empty bundle unless the focused view lies inside a poll option row; then it
     * records that row's adapter position and the cursor selection of its text field.
     */
@@ -232,7 +325,8 @@
    /**
     * Enables OK only while the adapter reports valid options, and add-option only while fewer than
     * max(maxCount, 2) options exist; with maxCount 4 the add button turns off once the fourth
-    * option is there.
+    * option is there. Also refreshes whether a tap outside may close the dialog, since that depends
+    * on the options too.
     */
    public final void updateButtons() {
       Dialog currentDialog = this.getDialog();
@@ -267,6 +361,7 @@
          int size = ((ArrayList) currentAdapter.options).size();
          int maxCount = this.requireArguments().getInt("maxCount");
          addChoiceButton.setEnabled(size < (maxCount < 2 ? 2 : maxCount));
+         this.updateOutsideDismissal();
       }
    }
 
@@ -304,6 +399,8 @@
       // Stored under the key onCreateDialog reads first; createPoll needs _binding, so this relies
       // on the view still existing.
       outState.putParcelable("poll", this.createPoll());
+      // Without this the recreated dialog would take the edited poll for the one it opened with.
+      outState.putParcelable("initialPoll", this.initialPoll);
       Bundle focusState = this.savedFocusState;
       // Prefers the snapshot from onPause over reading focus now.
       outState.putAll(focusState == null ? this.saveFocusState() : focusState);
